The money amount and dispense count in the share params can only be read as text, so every caller has to convert them itself and cope with text that does not parse. A stray space, an empty value or a word where a number belongs makes a plain conversion throw. It should be possible to read both as numbers straight from the params: the exact decimal amount and a whole count. Surrounding spaces should be ignored, and null returned when the text is missing or is not a plain non-negative number. The raw texts must stay readable exactly as sent.

ParamsBean keeps moneyAmount and dispenseNum as String fields, and their getters hand that text back untouched. The class comment is frank about the consequence: callers convert these two to numbers themselves and must handle text that does not parse. The rule about what counts as a valid amount or count therefore lives nowhere in the code. It is only a warning, and each reader of the bean has to remember it.

The texts come from a web page, so their shape is not under the app's control. The obvious conversion is fragile here. If moneyAmount is " 12.50 ", getMoneyAmount returns it with the spaces, and passing that to the BigDecimal constructor throws NumberFormatException. The same happens with an empty string. For dispenseNum, Integer.parseInt fails on "3.0", although that plainly means three.

The cause is that the bean knows which of its fields are numeric but offers no numeric reading of them. I know that two web page screens parse the params text into this bean, so any conversion rule written in one of them would have to be repeated in the other. Whether either of them converts these values today still has to be checked, but the right home for the rule is next to the fields.

Changing the field types to BigDecimal and int would look simpler, but it moves the failure to a worse place. The JSON parser would then meet the bad text while filling the bean, and would probably reject the whole object, so one malformed count would cost the caller the topic, the share code and everything else. It would also change the return types of getMoneyAmount and getDispenseNum, which other code may rely on.

So I keep the fields and getters as they are and add two readings beside them, parseMoneyAmount and parseDispenseNum. I avoid a get prefix on purpose. A mapper that works from getters could take such a method for another JSON property, and the verb also tells the reader that work is done on each call. Nothing is stored, so the text remains the only state.

For the amount I return BigDecimal and not double. An amount such as 0.10 has no exact double form, and BigDecimal also keeps the scale, so "12.50" becomes 12.50 and not 12.5. For the count I return Integer, because it has to be able to say that there is no usable number. Returning zero for bad text would be wrong, since zero is a value the page can legitimately send.

Both readings share one definition of a number, the pattern PLAIN_NUMBER: one or more ASCII digits, optionally followed by a point and more digits. I could call the BigDecimal constructor and catch its exception, but that constructor is more generous than I want. It accepts "1e3" as a thousand and "-5" as minus five, and neither is a sensible way for a page to write an amount or a number of items to dispense.

Grouping commas need a decision as well. "1,000" could be a thousand, or one with three decimals, depending on who wrote it. Guessing wrong on money is worse than admitting that the text is unclear, so the pattern refuses it and the caller gets null. The caller can still show the raw text through getMoneyAmount, which is why leaving that getter alone matters.

Worked through for the amount, " 12.50 " is trimmed to "12.50", matches the pattern and gives the BigDecimal 12.50, where the direct conversion throws. An empty string, a text of spaces only, "abc", "-5" and "1,000" all fail the match and give null. A missing moneyAmount is null in the bean, and toNumber returns null for it before trimming.

The count goes through the same helper and then has to be whole. "3" and "3.0" both give 3, because intValueExact only objects to a fraction that is not zero. "3.5" makes it throw ArithmeticException, and so does 2147483648, which is one more than an int holds. I catch that exception and return null, so a fraction is never cut down to 3 and a large count never wraps to a negative one.

One limit is worth knowing. The trim call strips ordinary spaces, tabs and line breaks, but not a non-breaking space, so an amount with one of those attached gives null. I accept that. The result is still safe, and widening the rule to cover every blank character would be guesswork about pages that may never send it.

The pattern is a static final constant, so it is compiled once and is not part of any instance. Field-based JSON mappers normally skip static fields, so it should not disturb the parsing of params. That also makes one sentence in the class comment imprecise, the one saying that every field is a String, and I word it to speak of the fields filled from the JSON.

Two other statements stop being true and have to move with the code. The comment at the top says that the beans have getters only, and the class comment says that callers convert the two values themselves. Both should now point to the new readings and tell callers to check for null. The second parse of the params and desc texts stays with the caller, so that part of the top comment keeps its meaning.

A test should fill ParamsBean from JSON, since there are no setters for these fields, and pin down the two readings. For the amount I would cover "12.50", the same with spaces, an empty text, "-5", "1e3" and "1,000", and check that the scale survives. For the count I would cover "3", "3.0", "3.5", "2147483647" and "2147483648". In each case the plain getter should still return the text exactly as it was sent.

@@ -1,10 +1,14 @@
 /*
- * Holds the share request as nested beans with getters only. ContentBean is what the outer object
+ * Holds the share request as nested beans without setters. ContentBean is what the outer object
  * carries, while ParamsBean and ShareDes are the shapes that a caller parses the params and desc
  * texts into, as a second step. None of these classes refers to another, so that second parse is
- * left to the caller.
+ * left to the caller. Beyond its getters, ParamsBean also reads its amount and its count as
+ * numbers.
  */
 package com.valvirex.android.net.bean;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * What a web page asks to share: where from, how ("mp" a mini program, "card" a link card) and
@@ -73,11 +77,20 @@
     }
 
     /**
-     * Every field is a String, amounts, counts and times included. Callers therefore convert
-     * moneyAmount or dispenseNum to numbers themselves and must handle text that does not parse.
+     * Every field filled from the JSON is a String, amounts, counts and times included. The getters
+     * return these texts as the page sent them. To calculate with moneyAmount or dispenseNum, use
+     * parseMoneyAmount and parseDispenseNum, and check their result for null: the page may send
+     * text that is not a number.
      */
     public static class ParamsBean {
 
+        /**
+         * How an amount or a count has to be written: digits, then optionally a point and more
+         * digits. A sign, an exponent or a grouping comma does not match, because "1,000" may mean
+         * a thousand or one, depending on who wrote it.
+         */
+        private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
         private String mergeId;
 
         private String shareCode;
@@ -90,6 +103,9 @@
 
         private String voucherId;
 
+        /**
+         * The amount as the page wrote it, good for display; parseMoneyAmount gives the number.
+         */
         private String moneyAmount;
 
         private String dispenseUserId;
@@ -98,6 +114,9 @@
 
         private String dispenseEnterpriseId;
 
+        /**
+         * The count as the page wrote it, good for display; parseDispenseNum gives the number.
+         */
         private String dispenseNum;
 
         private String endTime;
@@ -139,6 +158,16 @@
             return moneyAmount;
         }
 
+        /**
+         * Reads moneyAmount as an exact decimal number that keeps its decimals, so "12.50" stays
+         * 12.50. Spaces around the text are ignored.
+         *
+         * @return the amount, or null when the text is missing or is not a plain number
+         */
+        public BigDecimal parseMoneyAmount() {
+            return toNumber(moneyAmount);
+        }
+
         public String getDispenseUserId() {
             return dispenseUserId;
         }
@@ -153,6 +182,41 @@
 
         public String getDispenseNum() {
             return dispenseNum;
+        }
+
+        /**
+         * Reads dispenseNum as a whole number. "3" and "3.0" both give 3, while "3.5" is no count
+         * and is not rounded.
+         *
+         * @return the count, or null when the text is missing, is not a plain whole number or is
+         * too large for an int
+         */
+        public Integer parseDispenseNum() {
+            BigDecimal number = toNumber(dispenseNum);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                // a fraction, or more than an int can hold
+                return null;
+            }
+        }
+
+        /**
+         * The one rule for both numbers, so that the amount and the count accept the same
+         * notation.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
         }
 
         public String getEndTime() {
